The handler tests check only that error bodies and failures reach onApiError with the right code. They never check that an error is kept away from onUnexpectedObject. An error that also reached onUnexpectedObject could be treated as a good result, so the tests should rule that out for every case.

The Recorder keeps two fields: error, set by onApiError, and result, set by onUnexpectedObject. Its own comment says that a field left null shows its callback was never called. Only the successful case uses that fact, with assertNull(ok.error). The error cases go the other way and check only error: the numbered error, the capitalised Error with "403" and with "E403", success false without an error field, and success false with a non-numeric error. The failure test does the same for onFailure with and without a body. Suppose the handler reported an error through onApiError and then also passed the same body to onUnexpectedObject. Every assertion would still pass, yet a caller would get both an error and an apparent result for one response.

So each error case should also assert that result stays null. That way every case checks both callbacks, as the successful case already does. Three of the error cases, "E403", {"success":false} and "error":"x", are written inline as success(...).error.getCode(). They need named recorders so that the same instance can be checked twice. I use one fresh recorder per body, as the success helper's comment asks.

For the body {"success":false}, the test today only checks that error.getCode() is 0. It will also check that result is null. For {"Error":{"Code":"E403","Message":"denied"}} it checks ErrorMap.SERVER_ERROR's code as before, and now also that result is null. In the failure test, onFailure(new IOException("refused"), null) keeps its NETWORK_UNAVAILABLE check and gains assertNull(withoutBody.result). The body with "message":"down" gains the same null check next to its SERVER_ERROR check.

No existing assertion is loosened or removed, and the expected codes and messages stay the same. The comments about how codes are parsed still hold. I add one short comment saying that errors must reach onApiError alone, so the purpose of the new null checks is clear.

@@ -52,20 +52,27 @@
         Recorder numbered = success("{\"success\":false,\"error\":12,\"error_msg\":\"bad id\"}");
         assertEquals(12, numbered.error.getCode());
         assertEquals("bad id", numbered.error.getDescription());
+        // Errors must reach onApiError alone, never onUnexpectedObject as well.
+        assertNull(numbered.result);
 
         // The capitalised Error object carries its code as a string: "403" parses to 403, while
         // "E403" cannot be parsed and gives the server error code.
         Recorder capital = success("{\"Error\":{\"Code\":\"403\",\"Message\":\"denied\"}}");
         assertEquals(403, capital.error.getCode());
         assertEquals("denied", capital.error.getDescription());
-        assertEquals(ErrorMap.SERVER_ERROR.getCode(),
-                success("{\"Error\":{\"Code\":\"E403\",\"Message\":\"denied\"}}").error.getCode());
+        assertNull(capital.result);
+        Recorder unparsable = success("{\"Error\":{\"Code\":\"E403\",\"Message\":\"denied\"}}");
+        assertEquals(ErrorMap.SERVER_ERROR.getCode(), unparsable.error.getCode());
+        assertNull(unparsable.result);
 
         // With success false and no error field the code is 0; a non-numeric error gives the
         // server error code.
-        assertEquals(0, success("{\"success\":false}").error.getCode());
-        assertEquals(ErrorMap.SERVER_ERROR.getCode(),
-                success("{\"success\":false,\"error\":\"x\"}").error.getCode());
+        Recorder noCode = success("{\"success\":false}");
+        assertEquals(0, noCode.error.getCode());
+        assertNull(noCode.result);
+        Recorder textCode = success("{\"success\":false,\"error\":\"x\"}");
+        assertEquals(ErrorMap.SERVER_ERROR.getCode(), textCode.error.getCode());
+        assertNull(textCode.result);
 
         // A successful body reaches onUnexpectedObject whole, so its other fields such as v stay
         // readable.
@@ -79,10 +86,12 @@
         Recorder withBody = new Recorder();
         withBody.onFailure(new IOException("500"), "{\"message\":\"down\"}");
         assertEquals(ErrorMap.SERVER_ERROR.getCode(), withBody.error.getCode());
+        assertNull(withBody.result);
 
         // Without a response body the failure counts as the network being unavailable.
         Recorder withoutBody = new Recorder();
         withoutBody.onFailure(new IOException("refused"), null);
         assertEquals(ErrorMap.NETWORK_UNAVAILABLE.getCode(), withoutBody.error.getCode());
+        assertNull(withoutBody.result);
     }
 }
